The signature screen always saves the whole signing area. A small signature in one corner is therefore stored with a large empty transparent surround, and it looks tiny or off-centre when placed on a document.

Let callers ask for the saved image to be cropped to the handwriting by passing an optional int fragment argument, ARG_SIGNATURE_TRIM_MARGIN. It gives the number of pixels to keep around the strokes, limited by the edges of the signing area. A negative value should be rejected on creation, as a missing destination is. Callers that leave the argument out must get the same full-size image as today.

When the OK handler builds the image, it takes whatever getTransparentSignatureBitmap() returns and keeps it as sigBitmap, with no step between that and the save that the comment below describes. The only input the caller controls there is the destination string. The saved picture is therefore as large as the bitmap the pad hands over, however little of it carries ink.

That is awkward because the background is transparent. A caller who places the image on a white page sees no frame, only a signature that sits at an odd offset and shrinks when the picture is fitted into a box. The blank part depends on where the person happened to write, so the caller cannot correct for it with a fixed offset. This fragment is a sensible place to solve it, since it holds the bitmap before it becomes a file.

I want this to be opt-in. Some callers probably rely on the image having the shape of the signing area, for example because a layout was tuned to it. Cropping by default would change their output without any change on their side. So the fragment gets one optional argument, and when the key is absent the bitmap goes on exactly as it came from the pad.

A single int serves better than a boolean with a separate margin. The presence of the key says that cropping is wanted, and the value says how much air to leave. Zero is a meaningful request, a tight crop, so it cannot double as "off". Internally I keep NO_TRIM as -1 in the field. That cannot collide with a caller's value, because negative values are refused before the fragment gets any further.

The refusal belongs in onCreate, next to the check that throws IllegalArgumentException when ARG_SIGNATURE_DESTINATION is missing. A negative margin is a programming mistake of the same sort, and finding it when the screen opens is kinder than finding it after somebody has signed. At that point getArguments() is known to be non-null, because the preceding check throws otherwise, so containsKey can be called directly. Reading the margin there also means that a recreated fragment picks it up again from its arguments.

For the cropping itself, the signature pad library may offer a trimming variant of the getter in some releases. I would have to check which release the build uses, and as far as I know such a variant would not take a margin. Finding the strokes needs only Bitmap, Color and Rect from the platform, so I prefer to do it here and depend on nothing new in the library.

The scan treats any pixel with non-zero alpha as part of a stroke. Pen strokes are probably drawn with smoothed edges, so their outermost pixels can be faint, and a higher threshold would shave them off. I read one row at a time into an array as wide as the bitmap, which avoids holding a second full copy of the pixels in memory. In each row I look for the first inked column from the left and the last from the right, and I merge that span into a Rect. Rect.union takes over the given span when the rectangle is still empty, so the first inked row needs no special case.

Take a bitmap of 1000 by 400 pixels with ink in columns 300 to 699 and rows 150 to 249. Under the present lines sigBitmap is the full 1000 by 400 image. With a margin of 10, the bounds are 300, 150, 700, 250, since right and bottom are exclusive. The crop runs from 290 to 710 across and from 140 to 260 down, so a 420 by 120 image is saved. With no margin argument it stays 1000 by 400.

A signature that touches the border is the more interesting case. With ink in columns 0 to 199 and rows 380 to 399 of the same bitmap and a margin of 30, the left side stays at 0 and the bottom stays at 400, while the right reaches 230 and the top 350. The result is 230 by 50. The margin is cut at the edge of the signing area and not filled up with new transparent pixels, which is what the argument's description promises. I choose this because padding would need a second canvas for little gain.

Very large margins need some care. Subtracting one from left or top goes negative and is lifted to 0, which is safe for any non-negative int. Adding one to right could overflow, so I cap the margin at the remaining distance to the edge before adding it. Integer.MAX_VALUE then simply yields the whole bitmap instead of a broken width that Bitmap.createBitmap would reject.

If the scan finds no ink at all, the helper returns the bitmap it was given. The handler has an early return just above this point, probably for an unsigned pad, so this should hardly ever happen. Still, a crop with zero width would throw, and saving the full area is the harmless answer. I also leave the source bitmap alone and do not recycle it, because the pad may still hold a reference to it.

The destination handling does not need to change. The same path string is read from the arguments right after the bitmap is prepared, so a caller still finds the picture where it asked for it, only with other dimensions if it opted in. The description at the top of the file speaks of the destination argument as the one that is checked in onCreate. It has to mention the margin as well, or it would become misleading.

A test should pin down four things: without the argument the saved image has the pad's full dimensions, with a margin of 10 the example above gives 420 by 120, ink at the border clips the margin to give 230 by 50, and a margin of -1 throws IllegalArgumentException from onCreate. A margin of 0 deserves its own case, since it must crop tightly and not be mistaken for the absent argument. These need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Captures a handwritten signature on a SignaturePad, writes it as a transparent bitmap to the
  * file path given in the arguments, and hands that path back to the hosting activity as an OK
- * result before finishing it. The destination argument is checked in onCreate. View references are
+ * result before finishing it. When the arguments also hold a trim margin, only the part of the pad
+ * around the strokes is written. Both arguments are checked in onCreate. View references are
  * resolved in onViewCreated before the buttons are wired to the single onClick switch. Close
  * finishes the activity without setting a result, and clear only wipes the pad.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,11 @@
 public class SignatureFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String ARG_SIGNATURE_DESTINATION = "sig_destination";
+    /**
+     * Optional int argument. When present, the saved image is cropped to the strokes and keeps this
+     * many pixels around them, as far as the pad reaches. When absent, the whole pad is saved.
+     */
+    public static final String ARG_SIGNATURE_TRIM_MARGIN = "sig_trim_margin";
     public static final String RESULT_ARG_SIGNATURE_DESTINATION = "signature_destination";
 
     /**
@@ -32,6 +40,14 @@
      */
     private final ViewHolder viewHolder = new ViewHolder();
 
+    /**
+     * Marks that no trimming was asked for. Negative margins are rejected in onCreate, so no caller
+     * can pass this value.
+     */
+    private static final int NO_TRIM = -1;
+
+    private int trimMargin = NO_TRIM;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +55,12 @@
         // read the destination without checking for its presence.
         if (getArguments() == null || !getArguments().containsKey(ARG_SIGNATURE_DESTINATION)) {
             throw new IllegalArgumentException("ARG_SIGNATURE_DESTINATION argument must be specified");
+        }
+        if (getArguments().containsKey(ARG_SIGNATURE_TRIM_MARGIN)) {
+            trimMargin = getArguments().getInt(ARG_SIGNATURE_TRIM_MARGIN);
+            if (trimMargin < 0) {
+                throw new IllegalArgumentException("ARG_SIGNATURE_TRIM_MARGIN argument must not be negative");
+            }
         }
     }
 
@@ -83,7 +105,10 @@
             return;
         }
 
-        final Bitmap sigBitmap = viewHolder.signaturePad.getTransparentSignatureBitmap();
+        Bitmap sigBitmap = viewHolder.signaturePad.getTransparentSignatureBitmap();
+        if (trimMargin != NO_TRIM) {
+            sigBitmap = trimToStrokes(sigBitmap, trimMargin);
+        }
         final String sigDst = getArguments().getString(ARG_SIGNATURE_DESTINATION);
         // The bitmap is saved before the result is set, and the same argument string is echoed
         // back under the result key so the caller knows where to read the image.
@@ -107,6 +132,49 @@
     }
 
     /**
+     * Returns the part of the bitmap that holds the strokes plus the margin on each side, cut off at
+     * the bitmap's edges. A bitmap without any strokes is returned as it is.
+     */
+    private static Bitmap trimToStrokes(final Bitmap bitmap, final int margin) {
+        final Rect strokes = findStrokeBounds(bitmap);
+        if (strokes.isEmpty()) {
+            return bitmap;
+        }
+
+        final int left = Math.max(0, strokes.left - margin);
+        final int top = Math.max(0, strokes.top - margin);
+        // The margin is capped before it is added, so a very large one cannot overflow.
+        final int right = strokes.right + Math.min(margin, bitmap.getWidth() - strokes.right);
+        final int bottom = strokes.bottom + Math.min(margin, bitmap.getHeight() - strokes.bottom);
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Every pixel that is not fully transparent counts as a stroke. Right and bottom are exclusive.
+     */
+    private static Rect findStrokeBounds(final Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int[] row = new int[width];
+        final Rect bounds = new Rect();
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int first = 0;
+            while (first < width && Color.alpha(row[first]) == 0) {
+                first++;
+            }
+            if (first == width) {
+                continue;
+            }
+            int last = width - 1;
+            while (Color.alpha(row[last]) == 0) {
+                last--;
+            }
+            bounds.union(first, y, last + 1, y + 1);
+        }
+        return bounds;
+    }
+
+    /**
      * The fields stay null until prepare runs, so registerListeners must only be called after it.
      */
     private static class ViewHolder {
